The phone number that registration hands to the listener is the country code label text glued directly onto whatever was typed. A user who types a local number such as "07911 123456" under "+44" gets "+4407911 123456", brackets and dashes go through untouched, and a user who types their own "+33 …" ends up with two country codes. The label also shows the code exactly as supplied, with or without a plus.

Registration should send one clean international number, built from just the label and the typed number. The label should always read as "+" and digits. Numbers typed with "+" or "00" should be respected as already international. Italian-style numbers that keep their leading zero must survive.

Today, when every check in onRegisterClick passes, the phone argument to listener.registerWithEmail is the expression countryCodeView.getText() + phoneField.getInputString(). No cleanup happens. The comment above it even gives the happy case: "+44" and "123456" give "+44123456". That example only works because the typed number is already bare digits in national form without a trunk prefix. That is the least common way people actually type their own number.

I can see three separate failure modes in that one expression. First, formatting characters pass straight through: with "+1" in the label and "(555) 123-4567" typed, the listener receives "+1(555) 123-4567". Second, people in most countries write their mobile number with a domestic trunk zero. "+44" with "07911 123456" produces "+4407911 123456", which is not a valid international number. Third, a user who already types the full international form, "+33 6 12 34 56 78", while the label still shows the locale default "+44", sends "+44+33 6 12 34 56 78". The country code label is also set directly from Utils.getCountryCode(context) and from country.getCode(). Whether a plus appears therefore depends entirely on what those sources return. If one of them gives "44", the label reads "44" and the number sent has no plus at all.

The activity builds the form as new RegisterForm(this, this), so it is the listener that receives this string. That string is probably what ends up stored as the account's phone number. A malformed value there is not cosmetic.

I'm keeping the construction inside the form, in a package-private buildPhoneNumber() that onRegisterClick calls in place of the concatenation. The form is the only place that knows both halves: the label and the typed field. The listener should get a finished number rather than redo the split. Package-private also gives a test a direct handle on the assembly without going through the toast checks.

The rules are simple and ordered. The typed text is trimmed first. If it starts with "+", the user has given a full international number, and the result is "+" plus its digits, with the label ignored. If its digits start with "00", the common international dialling prefix, those two zeros become "+" and the label is again ignored. Otherwise the label's digits become the code. If the label has no digits at all, the typed digits are sent as they are, without inventing a prefix. If it does have digits, the result is "+", the code, then the typed digits with a single leading trunk zero removed.

Checking for "00" on the digit string rather than the raw text matters. That way "(00) 44 …" and "00 44 …" behave the same. It also means that after that branch at most one leading zero can remain, so stripTrunkZero only has to look at the first character. It never drops the only digit, so a lone "0" stays "0" rather than becoming empty.

The Italian case is the one real trap in trunk-zero stripping. Italian landline numbers keep their leading zero after +39, and so do San Marino (378) and the Vatican (379). A small unmodifiable set, KEEP_TRUNK_ZERO_CODES, lists those codes, and stripTrunkZero leaves the digits alone for them. I'd rather name the exceptions explicitly than make trunk stripping optional per call. An explicit set is easy to read and easy to extend.

I considered normalising the number inside the validator rule or rejecting formatted input outright with a stricter regex. That would punish users for typing numbers the way they see them written, and it would still not fix the trunk zero. The text fields are checked by validator rules before onRegisterClick runs, and I'm leaving that rule alone. Whichever formatting characters the phone regex lets through now get cleaned at submit time. The regex probably still decides whether "+" or brackets are accepted in the field at all. That is worth checking once against ConfigProvider.getRegisterPhoneNumberRegex(), but it does not change this work.

digitsOnly accepts only ASCII '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise slip into a number that is sent onward and probably compared or dialled elsewhere.

On the display side, both places that write the label, the constructor and the CountryPicker callback, now go through formatCountryCode. It turns "44" and "+44" alike into "+44". If a code has no digits, it is shown exactly as given, so nothing unexpected is erased. A null code returns null, which setText treats the way it did before. The label then always looks like what it is, and buildPhoneNumber reads its digits from the same text the user sees. buildPhoneNumber reads the label with String.valueOf(countryCodeView.getText()), the same value the old concatenation used, so it doesn't depend on the exact return type.

Worked through with values, the change is concrete. Label "+44" with "07911 123456" typed: today "+4407911 123456", afterwards "+447911123456". Label "+1" with "(555) 123-4567": today "+1(555) 123-4567", afterwards "+15551234567". Label "+44" with "0033 6 12 34 56 78": today "+440033 6 12 34 56 78", afterwards "+33612345678". Label "+39" with "06 1234 5678": afterwards "+390612345678", with the zero kept. The plain example from the old comment, "+44" and "123456", still gives "+44123456".

Edge cases I'm accepting deliberately. A typed "+" with nothing after it becomes just "+". The phone rule should already reject that before the tap reaches onRegisterClick. A label with no digits keeps sending the typed digits with no plus. Before, the label text was prepended, so in that odd case whatever non-digit text was in the label no longer travels with the number. The order of checks in onRegisterClick, its toasts and the other arguments to registerWithEmail stay exactly as they are.

Comments need to follow the behaviour. The file header gains a description of how the phone number is assembled. The comment above the listener call stops promising plain concatenation. The country picker comment says the label is normalised. A short comment above the phone field setup notes that its rule checks the text as typed while cleaning happens at submit. The constants get short javadoc explaining the "+" and "00" prefixes and why the three codes are listed.

A test should pin down each branch of buildPhoneNumber: "+"-prefixed input ignoring the label, "00"-prefixed input ignoring the label, trunk-zero stripping under "+44", the kept zero under "+39", stripping of brackets, spaces and dashes, a lone "0", and a label without digits. It should also check formatCountryCode's handling of "44", "+44", a digitless code and null, through the label text after construction or after a picker choice.

@@ -3,7 +3,11 @@
  * with a tappable country code. The text fields are checked by validator rules. A tap that passes
  * them then runs onRegisterClick's own checks for password length, a matching confirmation and a
  * chosen gender before the listener receives the values. Gender and country code come from pop-up
- * pickers whose callbacks store the choice in selectedGender and in the code label.
+ * pickers whose callbacks store the choice in selectedGender and in the code label. The code label
+ * always reads as "+" followed by digits. The phone number handed to the listener is assembled from
+ * the code label and the typed number into a single international form: formatting characters are
+ * dropped, a national trunk zero is removed, and a number typed with its own "+" or "00" prefix is
+ * used in place of the label.
  */
 package lanrevan.com.hot.auth.form;
 
@@ -13,6 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrevan.com.hot.listener.EventActionListener;
 import lanrevan.com.hot.listener.ValueCallback;
@@ -35,6 +44,21 @@
 import lanrevan.com.hot.util.Validator;
 
 public class RegisterForm extends AuthFormBase {
+    /**
+     * Marks a number as international, in the code label and in a typed number alike.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Dialling prefix that many countries use in place of the plus sign, as in "0044".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Country codes whose national numbers keep their leading zero after the country code, so the
+     * trunk zero is left in place for them.
+     */
+    private static final Set<String> KEEP_TRUNK_ZERO_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("39", "378", "379")));
+
     TitleIconRow genderField;
     /**
      * Stays null until a gender is picked in the sheet, and while it is null registration is
@@ -102,7 +126,7 @@
             onCountryCodeClick(v);
         });
 
-        countryCodeView.setText(Utils.getCountryCode(context));
+        countryCodeView.setText(formatCountryCode(Utils.getCountryCode(context)));
         countryCodeView.setTextColor(ColorProvider.getDefaultTextColor());
         countryCodeView.setGravity(Gravity.CENTER);
         countryCodeView.setTextSizePixel(SizeProvider.countryTextSize());
@@ -113,6 +137,8 @@
         setupInputField(passwordField, IconDataProvider.getRegisterPasswordIconData(), StringProvider.getRegisterPasswordHint(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setupInputField(confirmPasswordField, IconDataProvider.getRegisterConfirmPasswordIconData(), StringProvider.getRegisterConfirmPasswordHint(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setupInputField(emailField, IconDataProvider.getRegisterEmailIconData(), StringProvider.getRegisterEmailHint(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The phone rule checks the number as typed. Spaces, brackets, dashes and a trunk zero are
+        // only cleaned up when the number is assembled on registration.
         setupInputField(phoneField, IconDataProvider.getPhoneIconData(), StringProvider.getphoneNumberHint(), InputType.TYPE_CLASS_PHONE);
     }
 
@@ -131,12 +157,77 @@
         } else if (selectedGender == null) {
             ToastHelper.showDefaultToast(StringProvider.getRegisterSelectGender());
         } else {
-            // The phone number sent is the country code label text joined with the typed digits,
-            // so "+44" and "123456" give "+44123456". The confirmation text is passed alongside
-            // the password.
+            // The phone number sent is built by buildPhoneNumber, so "+44" and "07911 123456" give
+            // "+447911123456". The confirmation text is passed alongside the password.
             listener.registerWithEmail(emailField.getInputString(), passwordField.getInputString(),
-                    confirmPasswordField.getInputString(), nameField.getInputString(), countryCodeView.getText() + phoneField.getInputString(), selectedGender);
-        }
+                    confirmPasswordField.getInputString(), nameField.getInputString(), buildPhoneNumber(), selectedGender);
+        }
+    }
+
+    /**
+     * Builds the phone number handed to the listener from the code label and the typed number.
+     * Spaces, dashes, dots and brackets are dropped. A typed number that starts with "+" or "00"
+     * already carries its own country code and is sent on its own, with "00" turned into "+".
+     * Otherwise the label's digits are put after a "+", and a single leading trunk zero of the
+     * typed number is removed unless the code is one that keeps it. A label with no digits leaves
+     * the typed digits as they are, without a prefix.
+     */
+    String buildPhoneNumber() {
+        String typed = phoneField.getInputString().trim();
+        String digits = digitsOnly(typed);
+        if (typed.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        String code = digitsOnly(String.valueOf(countryCodeView.getText()));
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return INTERNATIONAL_PREFIX + code + stripTrunkZero(code, digits);
+    }
+
+    /**
+     * Drops the single leading zero that national numbers use for domestic dialling, as in
+     * "07911", unless the country code keeps it or the zero is the only digit.
+     */
+    private static String stripTrunkZero(String code, String digits) {
+        if (KEEP_TRUNK_ZERO_CODES.contains(code)) {
+            return digits;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a country code as "+" followed by its digits, so "44" and "+44" both read "+44". A code
+     * without digits is shown as it is, and a missing code is passed on unchanged.
+     */
+    private static String formatCountryCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        String digits = digitsOnly(text);
+        return digits.isEmpty() ? text : INTERNATIONAL_PREFIX + digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so formatting such as "(555) 123-4567" becomes
+     * "5551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -190,13 +281,13 @@
     }
 
     public void showCountryPicker() {
-        // A new picker is built on each tap. Choosing a country replaces the label text and hides
-        // the picker.
+        // A new picker is built on each tap. Choosing a country replaces the label text with its
+        // code written as "+" and digits, and hides the picker.
         final CountryPicker picker = new CountryPicker(context);
         picker.showPicker(new ValueCallback<Country>() {
             @Override
             public void onValue(Country country) {
-                countryCodeView.setText(country.getCode());
+                countryCodeView.setText(formatCountryCode(country.getCode()));
                 picker.hide();
             }
         });
